The smile image adapter takes its list when it is constructed and offers no way to show a different one, so changing the set of images means building and attaching a new adapter, which redraws everything. Let a caller hand an existing adapter another list. Images in both lists should stay, and only the differences should be animated in, out or across. Handing over the same list again should refresh everything. A tap must always report the image's position in the list shown at that moment, and a tap on an image that is being removed should be ignored.

The adapter receives its SmileItemList in the constructor and stores it in smileList, and the bind step reads the drawable from that field. Nothing in the constructor's neighbourhood suggests a second way in. A screen that wants to show a different set of images therefore has to build a new adapter and attach it, which discards every bound view even when most of the pictures are the same.

Adding a setter for the field is the easy half. The harder half is the tap listener. Each bind installs a View.OnClickListener that captures i, the position at bind time, and later hands that number to onItemClick. That is sound only while an image keeps the position it was bound at. Once rows can be inserted, removed or moved, RecyclerView shifts existing holders without binding them again, and the captured number goes stale.

A small example shows it. Take a list whose drawables are 10, 20 and 30, and suppose it becomes 40, 10, 20, 30 with only the insertion at the front announced. The image for 10 was bound with i equal to 0 and is not bound again. Under the present listener a tap on it reports 0, which is now the item for 40. Asking the holder for its position at the moment of the tap gives 1, which is right.

Removal is worse. If 10, 20, 30 becomes 20, 30, the image for 30 still carries a captured 2, while the new list has only positions 0 and 1. SmileGridFragment implements the callback and receives a bare position, so it probably looks the item up by that number; a stale one would either pick the wrong smile or run past the end. The swap and the tap therefore have to change together.

For the tap I move the listener into the RecordHolder constructor and have it call getAdapterPosition when the click arrives. The holder owns its ImageView for its whole life, so one listener is enough and binding shrinks to setting the picture. Keeping the listener in the bind step and querying the holder there would also be correct, but it would allocate a new object on every bind for no reason once nothing about the position is captured.

getAdapterPosition can return NO_POSITION, for instance while an image is fading out after its item has gone, or between a full refresh and the next layout. There is no honest number to report then, so the tap is dropped. Passing the constant on would hand the listener -1, which a lookup by position is unlikely to survive. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which recyclerview version the project builds with, and the older method exists in all of them.

For the swap itself, the simplest choice is to replace the field and call notifyDataSetChanged. That would be correct, but it rebinds every visible image and gives no animation, which loses most of the benefit over a new adapter. DiffUtil is in the same recyclerview library that the class already imports from, and it works out the insertions, removals and moves. I calculate the result while smileList still holds the old list, then assign the new one, then dispatch, so the notifications describe the data the adapter is already serving.

The comparison needs a notion of sameness. Calling equals on the items would depend on how the item type defines it. What a holder shows is decided by one value alone, the drawable resource id in first, because that is all the bind step passes to setImageResource. So I treat two items as the same when those ids match, and their contents as the same in every such case. If another field of the item differs, the picture still needs no redraw, and a tap leads to the new item anyway because only the position is reported.

The ids are read into int locals before being compared. The field is probably a boxed Integer, and comparing two boxed values with == compares references; resource ids are far outside the small range that boxing is guaranteed to share. With primitives, 10, 20, 30 against 40, 10, 20, 30 yields a single insertion at 0. Going from 10, 20 to 30, 40 yields two removals and two insertions, which is the right outcome for lists with nothing in common.

One case defeats any comparison. If a caller alters the list it already gave the adapter and hands over the same instance, old and new are one object, so the diff would find nothing and the screen would keep the old images. The setter checks for that identity and falls back to notifyDataSetChanged. The fallback is coarser, but the earlier contents no longer exist to compare with. A list that repeats a drawable needs no special treatment, since the ids are only matched pairwise and never used as unique keys.

The diff runs on the calling thread. Smile sets are probably short, so I see no case for moving it to the background, which would bring in ordering questions when two swaps follow each other closely. The constructor and setOnClick keep their signatures, so the fragment's use of the adapter and its onItemClick method should compile as they do today. The header comment gains a sentence on swapping, and the callback's description now says which list the position refers to.

Tests should pin down the notifications and the tap. With an observer registered, swapping 10, 20, 30 for 40, 10, 20, 30 should report one insertion at 0 and nothing else, and passing the same instance should report a full change. With a laid-out RecyclerView, tapping the image for 10 after that first swap should deliver 1. A tap on an image whose item has just been removed should reach no listener. One more case worth holding is two separate lists with equal large resource ids, which should produce no notification at all.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one padded, centred ImageView per entry of a SmileItemList, showing
  * the drawable resource id held in each item's first field. Taps are passed on by adapter position
  * to the listener given to setOnClick, so that listener has to be set before any bound image is
- * tapped. Item ids are built from each item's hash.
+ * tapped. Item ids are built from each item's hash. setSmiles puts another list in place while the
+ * adapter stays attached, and animates only the images that differ.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrebex.lordedex.utils.LordedexMeUtils;
@@ -29,6 +31,21 @@
     public SmileImageAdapter(Context context, SmileItemList smiles) {
         mContext = context;
         this.smileList = smiles;
+    }
+
+    /**
+     * Shows another list in place of the present one. Images found in both lists are kept, and the
+     * rest are inserted or removed. Passing the present list again refreshes every image.
+     */
+    public void setSmiles(SmileItemList smiles) {
+        if (smiles == smileList) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SmileDiff(smileList, smiles));
+        smileList = smiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,14 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         final RecordHolder holder = (RecordHolder) viewHolder;
-        // Each bind replaces the listener with one that captures this bind's position, so a
-        // recycled holder reports the item it now shows.
-        holder.getSmailImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onItemClick(i);
-            }
-        });
+        // Only the picture depends on the item; the holder itself takes care of taps.
         holder.getSmailImage().setImageResource(smileList.getItem(i).first);
     }
 
@@ -88,6 +98,17 @@
         public RecordHolder(View view) {
             super(view);
             smailImage = (ImageView)view;
+            // The position is asked for at the tap, since a swap can move an image without a bind.
+            smailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // An image on its way out has no position and stands for no item.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public ImageView getSmailImage() {
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the tapped image.
+     * Callback that receives the adapter position of the tapped image, counted in the list that is
+     * shown at the time of the tap.
      */
     public interface OnItemClicked{
         void onItemClick(int position);
@@ -105,4 +127,42 @@
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Compares two lists by drawable resource id, the only part of an item that is drawn.
+     */
+    private static class SmileDiff extends DiffUtil.Callback {
+
+        private final SmileItemList oldSmiles;
+        private final SmileItemList newSmiles;
+
+        SmileDiff(SmileItemList oldSmiles, SmileItemList newSmiles) {
+            this.oldSmiles = oldSmiles;
+            this.newSmiles = newSmiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSmiles.getSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSmiles.getSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Read into int so that the ids are compared by value.
+            int oldImage = oldSmiles.getItem(oldPosition).first;
+            int newImage = newSmiles.getItem(newPosition).first;
+            return oldImage == newImage;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for items with the same drawable, which look alike.
+            return true;
+        }
+    }
 }
